The customer import screen gives too little feedback about what it is doing. The format hint under the file field names only dd-MM-yyyy, although dd/MM/yyyy and yyyy-MM-dd are accepted too. After a load, the count below the grid says nothing about lines that were skipped once the error dialog is closed. "Simpan" is enabled even when there is nothing to save. When a duplicate or already-used code stops the save, the grid does not show which row caused it.

The screen should state all accepted date formats and report how many lines were skipped. "Simpan" should be usable only when rows are waiting. A refused save should bring the offending row into view.

The screen has three places where it talks to the user besides dialogs: the hint label under the file field (jLabel2), the count label next to the buttons (jLabel3), and the enabled state of the buttons. The two labels are set once in initComponents, and the buttons keep their default enabled state. Only jLabel3 is touched again later, in loadFile and after a successful save. The hint is a fixed string, "Format per baris: kode,nama,alamat,tgl lahir (dd-MM-yyyy)". parseDate, however, walks DATE_PATTERNS, which holds dd-MM-yyyy, dd/MM/yyyy and yyyy-MM-dd. A user who reads the hint has no way to know that the other two work.

For the hint, I could type the three patterns into the literal. But then the label and the array could drift apart the next time someone adds a pattern. Building the text from DATE_PATTERNS with String.join keeps them in step. DATE_PATTERNS is a static final array, so it is initialised before the constructor runs initComponents. The label becomes "Format per baris: kode,nama,alamat,tgl lahir (dd-MM-yyyy, dd/MM/yyyy, yyyy-MM-dd)". The order matches the order parseDate tries them.

The count label is set in loadFile with jLabel3.setText(ds.getRowCount() + " pelanggan"), and after a save with the literal "0 pelanggan". Lines that fail the code/name check or the date check go into the errors list. They are shown once in a dialog and then forgotten. After closing that dialog, the user sees only the number of rows that made it in, with nothing hinting that the file had more.

Take a file with a header line, three good customers and one line whose date is 31-02-2020. Today the label reads "3 pelanggan" and a dialog lists "Baris 5: ...". Afterwards the label reads "3 pelanggan, 1 baris dilewati". A file with no bad lines still shows just "3 pelanggan", the same text as today.

"Simpan" (jButton2) is always enabled. Before any file is loaded, after a file where every line was rejected, and after a successful save, pressing it only leads to the "Tidak ada pelanggan untuk disimpan." dialog. It is better to disable it whenever the dataset has no rows. Then the user can see at a glance that there is nothing to store, and pressing it twice after a successful import simply is not possible.

Since the count text and the button state depend on the same thing, the number of rows in bp, I put both into one private helper, updateSummary(int skipped). It reads bp.getDataSet().getRowCount(), writes the label, and sets jButton2 enabled exactly when that count is above zero. The constructor calls it with 0 after initTable, so the button starts disabled and the label keeps its "0 pelanggan". loadFile calls it with errors.size() after ds.post() and ds.first(), so the posted last row is included in the count. The save path calls it with 0 after emptyAllRows. I considered calling it from the grid on every dataset change. That would need a listener on the DataSet, which this screen does not use anywhere, so I keep to the three points where the row count actually changes through this code.

doSave keeps its own empty check. The button is disabled in that state now, but doSave is public and is called directly. A second doSave after a successful one still has to find no rows and show the empty message rather than save again. The comment after the save that talks about pressing Simpan again no longer fits once the button is disabled, so I rewrite it to say that the button is disabled and a direct call hits the empty check.

The duplicate and already-used checks loop over row indexes with ds.getObject(i, "bpid"). On the first offending row they show a dialog and return. The grid cursor stays wherever it was, usually on the first row because loadFile ends with ds.first(). With codes C1, C2, C1, the message "Kode C1 ada lebih dari sekali di file." appears while the first row, itself a C1, is selected. That is the wrong one to edit. Before each of the two dialogs I call ds.goToRow(i), the DataSet's own navigation. The grid is bound to that same dataset, so it probably follows and scrolls to the row. In the example, the third row (index 2) is current when the dialog opens, and the user can fix the code in place and press Simpan again. goToRow uses the same zero-based index as getObject, so no conversion is needed. I extend the comment above the loop to say that the grid is moved to the row.

The messages themselves do not change. The dialog listing skipped lines keeps its wording, and the error texts in doSave stay character for character. Only the count label gains the ", N baris dilewati" suffix, and only when something was skipped.

A few edge cases. If the file cannot be read, loadFile returns before touching the dataset or calling updateSummary, so the previous label and button state stay, as the old rows do. If every line is skipped, the count is 0 and the button is disabled, while the label reads for example "0 pelanggan, 4 baris dilewati". If the save throws, the catch block leaves the rows and does not call updateSummary, so the button stays enabled for a retry. Blank lines are not errors and so are not counted as skipped, which matches what the dialog lists. A header line is not counted as skipped either.

Callers are unaffected in what they can call. The action creates the frame with the no-argument constructor. The test calls loadFile and doSave directly, and neither signature nor the dataset contents change. A test should pin down a few things. After loading a file with one bad line, the count label reads "N pelanggan, 1 baris dilewati" and Simpan is enabled. After loading a file of only bad lines, Simpan is disabled. After a successful doSave, the label reads "0 pelanggan" and Simpan is disabled. After a doSave refused for codes C1, C2, C1, the dataset's current row is index 2. The labels and button are private fields, so such a test probably reaches them by walking the frame's components or by reflection. The dataset row can probably be checked through whatever access the test already uses for the imported rows.

@@ -64,6 +64,8 @@
         // initTable runs after initComponents because it binds jBdbTable1, which initComponents
         // creates.
         initTable();
+        // Nothing is loaded yet, so Simpan starts disabled and the summary shows no customers.
+        updateSummary(0);
     }
 
     private void initLang() {
@@ -123,7 +125,9 @@
         });
 
         jLabel2.setFont(new java.awt.Font("Bitstream Vera Sans", java.awt.Font.PLAIN, 11));
-        jLabel2.setText("Format per baris: kode,nama,alamat,tgl lahir (dd-MM-yyyy)");
+        // The hint lists every pattern parseDate accepts, in the order it tries them, taken from
+        // DATE_PATTERNS so the label and the parser cannot drift apart.
+        jLabel2.setText("Format per baris: kode,nama,alamat,tgl lahir (" + String.join(", ", DATE_PATTERNS) + ")");
 
         GroupLayout jFormBackgroundPanel1Layout = new GroupLayout(jFormBackgroundPanel1);
         jFormBackgroundPanel1.setLayout(jFormBackgroundPanel1Layout);
@@ -295,7 +299,9 @@
         // first moves the grid back to the top.
         ds.post();
         ds.first();
-        jLabel3.setText(ds.getRowCount() + " pelanggan");
+        // The summary also counts the skipped lines, so they stay visible after the dialog below
+        // is closed, and Simpan is enabled only when at least one row was read.
+        updateSummary(errors.size());
         if (!errors.isEmpty()) {
             // All skipped lines are reported together in one dialog after the load, e.g. "Baris 3:
             // ..." for the third line of the file, while the good lines stay in the grid.
@@ -322,6 +328,21 @@
     }
 
     /**
+     * Shows how many customers are waiting in the grid and how many lines of the last file were
+     * left out, e.g. "12 pelanggan, 2 baris dilewati"; with nothing skipped it reads just "12
+     * pelanggan". Simpan is enabled only while there is at least one row to save.
+     */
+    private void updateSummary(int skipped) {
+        int rows = bp.getDataSet().getRowCount();
+        String text = rows + " pelanggan";
+        if (skipped > 0) {
+            text += ", " + skipped + " baris dilewati";
+        }
+        jLabel3.setText(text);
+        jButton2.setEnabled(rows > 0);
+    }
+
+    /**
      * Saves the customers in the grid in one transaction; a code given twice or already in use
      * stops the save before anything is written.
      */
@@ -340,15 +361,18 @@
         // Codes are checked before anything is written: a code repeated within the grid, or one
         // BPList already knows (getBPName not null), stops the save at the first such row, e.g.
         // codes C1, C2, C1 stop at the third row; the comparison is exact, so c1 and C1 count as
-        // different.
+        // different. The grid is moved to that row before the message, so the user sees which
+        // customer stops the save and can correct the code in place.
         Set<String> seen = new HashSet<>();
         for (int i = 0; i < ds.getRowCount(); i++) {
             String id = String.valueOf(ds.getObject(i, "bpid"));
             if (!seen.add(id)) {
+                ds.goToRow(i);
                 UIMgr.showErrorDialog("Kode " + id + " ada lebih dari sekali di file.");
                 return;
             }
             if (BPList.getInstance().getBPName(id) != null) {
+                ds.goToRow(i);
                 UIMgr.showErrorDialog("Kode " + id + " sudah dipakai pelanggan lain.");
                 return;
             }
@@ -362,10 +386,11 @@
             // count in the message is read before the rows are emptied.
             InstanceMgr.getInstance().notifyObservers();
             UIMgr.showMessageDialog(ds.getRowCount() + " pelanggan berhasil diimpor.", this);
-            // After a save the grid is cleared, so pressing Simpan again finds no rows and shows
-            // the empty message instead of saving the same customers twice.
+            // After a save the grid is cleared and Simpan is disabled, so the same customers
+            // cannot be saved twice; a direct second call to doSave finds no rows and shows the
+            // empty message.
             ds.emptyAllRows();
-            jLabel3.setText("0 pelanggan");
+            updateSummary(0);
         } catch (Exception ex) {
             // On failure the rows stay in the grid, so Simpan can be pressed again without
             // reloading the file.
